The lock-all button on the app lock screen acts the moment it is tapped. One stray touch locks or unlocks every listed app at once, and there is no way to take it back except going through the apps one by one. Users should be asked to confirm first, and told whether the tap will lock or unlock and how many apps it affects. Users who use the button often should be able to turn the question off for good. When the list is still empty, the button should behave as it does today.

Today the ivLockAllApp case in onClick reads the stored LOCK_UNLOCK_ALL flag and goes straight into one of two branches. With the flag true, it marks every entry of list as locked, writes each package to the lock table through mLockInfoManager.lockCommApplication, shows a toast and stores false. With the flag false, it does the reverse and stores true. Nothing sits between the tap and those writes. The button sits in the toolbar next to the search icon, so a mistaken touch is easy, and undoing a mass lock or unlock means finding each app in the list again.

The fix I want is a confirmation step that runs before that existing code. The code that flips the state already works. So I do not want to touch those branches beyond fixing their comment. The question is how to put a dialog in front of them without moving fifty lines of lock logic into a new method. That move is the clean refactor the code invites, but it would rewrite far more than the feature needs.

I settle on a re-entry guard. A boolean field, mLockAllConfirmed, starts false. When the ivLockAllApp case runs with it false, with a non-empty list and with the "don't ask again" preference unset, it shows the dialog and breaks. The dialog's positive button sets mLockAllConfirmed to true and calls onClick with ivLockAllApp again. This time the guard lets it through, the field goes back to false, and the old branches run exactly as before. Inside the anonymous DialogInterface.OnClickListener, a plain call to onClick would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so the call has to be AppLockActivity.this.onClick.

The dialog's wording depends on which way the tap will go. showLockAllConfirmDialog reads SharedPrefrencesData.getBoolenLock(Constant.LOCK_UNLOCK_ALL) the same way the case does, and builds "Lock all N apps?" or "Unlock all N apps?" from list.size(). The confirmed path reads the flag again rather than reusing the value the dialog captured. While the dialog is open, nothing on this screen can change the flag, because the dialog is modal. So the two reads agree, and the branches keep their own "read fresh" behaviour. I update their comment to say the read now happens on each confirmed tap.

Take an example with the stored flag true and twelve apps in list. Today one tap sets all twelve to locked, writes twelve rows, toasts and stores false. With the new code, the same tap only opens a dialog reading "Lock all 12 apps?". Cancel leaves the flag true, the icon unchanged and the table untouched. OK runs the exact lock path and stores false. With the flag false and the same twelve apps, the dialog reads "Unlock all 12 apps?" and OK runs the unlock path and stores true.

An empty list is the case I deliberately leave alone. list is created in CallAllAppsListOthr before the loader starts and only filled once loadAppInfoSuccess runs, 1500 ms after loading ends. A tap during that window today flips the flag and the icon, but touches no rows. Asking "Lock all 0 apps?" would be odd. Changing the empty-list behaviour is outside this task, so the guard also checks list.size() > 0, and an empty list falls straight through to the old code.

For users who find the question tedious, the dialog carries a "Don't ask again" checkbox. Ticking it and confirming stores true under a new SpUtil key, lock_all_skip_confirm, through the same SpUtil.getInstance().putBoolean the file already uses for lock_is_init_db. The guard reads it with getBoolean and a default of false, so existing installs start with the confirmation on. Cancelling with the box ticked stores nothing, because only a confirmed action should switch the question off. Turning it back on is not part of this screen. It would probably belong in SettingActivity later.

The dialog is built with android.app.AlertDialog and android.R.string.ok and cancel, so it needs no new layout or resource. The title reuses R.string.applock, which the toolbar already shows. The checkbox sits inside a LinearLayout padded by 16dp, converted from density, so it lines up with the dialog message instead of touching the edge. The message and checkbox text are plain English literals. That matches the "all app" suffix the toasts already concatenate, though both would be better as string resources eventually.

The dialog reference is kept in mLockAllDialog, and that field is needed in two places. showLockAllConfirmDialog dismisses any dialog still showing before it creates a new one, so two fast taps cannot stack dialogs. onDestroy dismisses it too, next to the existing mLoadAppInfo.cancel and mHandler.removeCallbacksAndMessages calls. Otherwise a rotation or finish with the dialog open would leak its window.

The imports grow by AlertDialog, DialogInterface and CheckBox, each in alphabetical position among the existing android imports. Nothing else in the file changes. onBackPressed, the search handling and loadAppInfoSuccess are untouched. HomeActivity still starts this screen with startActivityForResult and request code 100. The existing test opens the activity and reads R.id.rvAppLock, and neither depends on the lock-all path.

I considered letting the dialog run the lock work itself and dropping the re-entry. That needs the branches extracted into a shared method, which is a larger and riskier change to code that is currently correct. I also considered disabling the button until the list loads. That changes behaviour nobody asked to change, and it does nothing for a mistaken tap after loading, which is the real problem.

A test should pin down several things. A tap with a loaded list shows an AlertDialog, and it leaves both the stored LOCK_UNLOCK_ALL flag and the lock table unchanged until OK is pressed. OK flips the flag exactly as today. Cancel changes nothing. After confirming with the checkbox ticked, the next tap acts immediately without a dialog. A tap before the list is filled still flips the flag with no dialog. In the existing Robolectric-style tests this could probably be checked through the latest shown dialog, which still has to be confirmed against the test setup.

@@ -1,6 +1,8 @@
 package garbedor.applock.security.app.locker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
     private LoadAppInfo mLoadAppInfo;
     private final Handler mHandler = new Handler();
     private ArrayList<ApplockModel> applockModels;
+    private AlertDialog mLockAllDialog;
+    // Set by the confirm button just before onClick re-enters for the lock-all button.
+    private boolean mLockAllConfirmed = false;
+    private static final String KEY_SKIP_LOCK_ALL_CONFIRM = "lock_all_skip_confirm";
 
     public MainAdapter mMainAdapter;
 
@@ -184,9 +191,18 @@
                 myUttils.hideKeyBoard(ivBackSearch, activity);
                 break;
             case R.id.ivLockAllApp:
-                // Reads the flag fresh on each tap, so the two branches flip it: true locks all
-                // and stores false, false unlocks all and stores true. The list was created before
-                // the loader started.
+                // Asks before changing every app at once, unless the list is still empty or the
+                // user chose not to be asked again. The confirm button re-enters here with
+                // mLockAllConfirmed set.
+                if (!mLockAllConfirmed && list.size() > 0
+                        && !SpUtil.getInstance().getBoolean(KEY_SKIP_LOCK_ALL_CONFIRM, false)) {
+                    showLockAllConfirmDialog();
+                    break;
+                }
+                mLockAllConfirmed = false;
+                // Reads the flag fresh on each confirmed tap, so the two branches flip it: true
+                // locks all and stores false, false unlocks all and stores true. The list was
+                // created before the loader started.
                 if (isLock = SharedPrefrencesData.getBoolenLock(Constant.LOCK_UNLOCK_ALL)) {
 
                     ivLockAllApp.setImageResource(R.drawable.ic_app_lock);
@@ -242,6 +258,42 @@
 
                 break;
         }
+    }
+
+    private void showLockAllConfirmDialog() {
+        // Same stored flag the lock-all branch reads: true means the next action locks everything.
+        final boolean lockAll = SharedPrefrencesData.getBoolenLock(Constant.LOCK_UNLOCK_ALL);
+
+        final CheckBox cbDontAsk = new CheckBox(activity);
+        cbDontAsk.setText("Don't ask again");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbDontAsk);
+
+        String message = (lockAll ? "Lock all " : "Unlock all ") + list.size() + " apps?";
+
+        if (mLockAllDialog != null && mLockAllDialog.isShowing()) {
+            mLockAllDialog.dismiss();
+        }
+        mLockAllDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.applock))
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed action stores the choice to skip the question.
+                        if (cbDontAsk.isChecked()) {
+                            SpUtil.getInstance().putBoolean(KEY_SKIP_LOCK_ALL_CONFIRM, true);
+                        }
+                        mLockAllConfirmed = true;
+                        AppLockActivity.this.onClick(ivLockAllApp);
+                    }
+                })
+                .create();
+        mLockAllDialog.show();
     }
 
     public void loadAppInfoSuccess(List<CommLockInfo> data) {
@@ -453,6 +505,10 @@
         mLoadAppInfo.cancel(true);
         mHandler.removeCallbacksAndMessages(null);
         BaseLoaderActivity.hideProgressDialog();
+        // A lock-all question left open would otherwise leak its window.
+        if (mLockAllDialog != null && mLockAllDialog.isShowing()) {
+            mLockAllDialog.dismiss();
+        }
     }
 
     private class LoadAppInfo extends AsyncTask<Void, String, List<CommLockInfo>> {
